The process-data tests check each access path only at the first position past its limit. Examples are offset 8 for setByte, the range 6 + 4 for readArea, ID6, and a double at output offset 4. No test shows that the last valid position is accepted and reaches the right bytes. An off-by-one that rejects a legal access at the end of an area would go unnoticed.

The wanted outcome is coverage of the last valid byte, bit, word and item for each path, next to the first invalid one. It should also show that the padding strip handles short runs and an area with no padding at all.

The test class attaches an in-memory image to a PnSService. The image has an 8-byte output. Its input area is built from AREA: two leading bytes, two 0x80 padding bytes, then the eight input bytes 01 02 FF FE FF FF FF FE.

Each test covers one way into the data: area-wide reads and writes, I/Q address strings, typed items from in() and out(), and the status fields. The bounds checks all sit just past the end. setByte(8, 1) is rejected, readArea(INPUT, 6, 4) is rejected, readInt32("ID6") is rejected, and out(4).asDouble() is rejected.

Those checks only prove half of each boundary. An implementation that compares with >= where it should use >, or that uses the area length minus one as its limit, would pass them all. It would still refuse setByte(7, …), readInt16("IW6") or in(6).asUInt16(), which are legal.

The positive cases are all at the start of the areas. They include output offsets 0, 2 and 4 and input offsets 0, 2 and 4, plus readArea(INPUT, 2, 2). So nothing covers the other side of the limit. I want each path checked at its last valid position and at the first invalid one, right next to each other.

For the area-wide path I add the checks at the end of byAreaWritesLandAfterTheBufferHeaderAndReadsStripTheLeadingBytes. Placing them there keeps the earlier output and getIo assertions unchanged. setByte(7, 0x7F) must land in output()[7]. readArea(INPUT, 6, 2) must give FF FE, and readArea(INPUT, 7, 1) must give FE. readArea(INPUT, 7, 2) asks for bytes 7..8 of 8, so it must throw. A 9-byte write must be rejected just as the empty write already is.

The live payload check gets one more line. The pointer must reach byte 7 with the value 0xFE, not only byte 0 with 0x01. That shows the reported length of 8 matches real data and the pointer starts after the stripped bytes.

For addresses I add the checks after the existing assertThrows block in byAddressBitsAndBigEndianWords, because by then the output holds 48 00 FF FE 12 34 56 78. Writing Q7.7 true sets the most significant bit of byte 7, so 0x78 becomes 0xF8. That makes the bit order visible at the high end too; the test already shows bit 0 is the least significant. As a result readInt32("QD4") must now return 0x123456F8, which also shows the bit landed in the low byte of the big-endian double word.

On the input side, byte 7 is 0xFE, so I7.7 is true and I7.0 is false. IW6 reads FF FE as -2. IW7 needs bytes 7 and 8 and must throw. I8.0 and Q8.0 lie outside both areas and must throw too.

For typed items the existing cases place everything at 0, 2, 4 or 7. I add in(6).asUInt16() and expect 65534, and in(7).asUInt16() must throw. For a 4-byte item, out(4).asFloat(1.5f) fills bytes 4..7 exactly and must read back as 1.5f, while out(5).asFloat() must throw. Then out(7).asInt8 writes the last output byte and overrides the float's low byte, which is fine because nothing later reads the float. out(8).asInt8 must fail. I put the out(8) call inside the assertThrows lambda. That way it does not matter whether the refusal happens in out(8) itself, as it does for -1, or only at the access.

Then there is the padding rule. atMostFourPaddingBytesAreStripped covers only the upper end: four 0x80 bytes are dropped and a fifth is kept. The fixture covers two. Nothing shows that an area with no 0x80 at all keeps every byte after the two leading ones, or that a single 0x80 is dropped. I add a test that reattaches twice, the same way the existing padding test does.

The first area is {0, 0, 0x05, 0x06}. Today's rule, two bytes skipped and then zero padding bytes, should give {0x05, 0x06}. A reader that always drops at least one byte after the header would give {0x06}, and the test would catch it. The second area is {0, 0, 0x80, 0x05}, which should give {0x05}. The @AfterEach detach still works because the field holds the last attached image.

I considered a data-driven form with one parameterized test over all limits. But each path has its own call shape, such as readArea with offsets, address strings and in()/out() items. The file keeps one test per path with the reasoning in comments, so I stay with that style and add the limit checks next to the existing ones.

I also thought about asserting that a bit index of 8, such as Q0.8, is refused. Nothing in the file shows how the parser treats it, so I leave it out rather than guess at a rule. The same goes for readArea on the output area. Only INPUT appears as a PnSServiceArea value here, so I stay with it.

The class comment gets a sentence saying each path is checked at its last valid position as well as past the limit. The new comments give the byte values they rely on, as the existing ones do. No existing assertion is loosened or removed.

@@ -22,7 +22,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Process-data rules of PnSService (jobs 13-16) on an in-memory image. */
+/**
+ * Process-data rules of PnSService (jobs 13-16) on an in-memory image. Besides the first position
+ * past each limit, every access path is also checked at its last valid position, so an off-by-one
+ * in either direction shows up.
+ */
 class ProcessImageRulesTest {
 
     /** Two leading bytes and two 0x80 bytes, then the 8 input bytes 01 02 FF FE FF FF FF FE. */
@@ -69,6 +73,8 @@
         assertTrue(this.service.tryGetLiveIoPayload(false, ptr, len));
         assertEquals(8, len[0]);
         assertEquals(0x01, ptr[0].getByte(0));
+        // The payload reaches the last input byte, so the reported length matches real data.
+        assertEquals((byte) 0xFE, ptr[0].getByte(7));
 
         // Offset 8 is one past the 8-byte output; 6 + 4 = 10 runs past the 8 inputs; inputs take
         // no writes; an empty write is rejected.
@@ -78,6 +84,19 @@
         assertThrows(PnSServiceException.class,
                 () -> this.service.writeArea(PnSService.PnSServiceArea.INPUT, 0, new byte[]{1}));
         assertThrows(PnSServiceException.class, () -> this.service.write(new byte[0]));
+
+        // The last valid positions are accepted: offset 7 is the last output byte, and the two
+        // bytes at input offset 6 end exactly at the eighth input. One byte further fails, and a
+        // write longer than the 8-byte output is rejected as well.
+        this.service.setByte(7, 0x7F);
+        assertEquals(0x7F, this.image.output()[7]);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFE},
+                this.service.readArea(PnSService.PnSServiceArea.INPUT, 6, 2));
+        assertArrayEquals(new byte[]{(byte) 0xFE},
+                this.service.readArea(PnSService.PnSServiceArea.INPUT, 7, 1));
+        assertThrows(PnSServiceException.class,
+                () -> this.service.readArea(PnSService.PnSServiceArea.INPUT, 7, 2));
+        assertThrows(PnSServiceException.class, () -> this.service.write(new byte[9]));
     }
 
     @Test
@@ -88,6 +107,18 @@
         // The two leading bytes are skipped and four 0x80 bytes are removed; the fifth 0x80 is
         // kept as data.
         assertArrayEquals(new byte[]{(byte) 0x80, 0x05}, this.service.read());
+    }
+
+    @Test
+    void paddingIsOptionalAndShortRunsAreStripped() throws ReflectiveOperationException {
+        this.image.detach();
+        // With no 0x80 after the two leading bytes, everything from the third byte on is input.
+        this.image = ProcessImage.attach(this.service, new byte[]{0, 0, 0x05, 0x06}, 8);
+        assertArrayEquals(new byte[]{0x05, 0x06}, this.service.read());
+        this.image.detach();
+        // A single 0x80 is removed just like a run of four.
+        this.image = ProcessImage.attach(this.service, new byte[]{0, 0, (byte) 0x80, 0x05}, 8);
+        assertArrayEquals(new byte[]{0x05}, this.service.read());
     }
 
     @Test
@@ -121,6 +152,20 @@
         assertThrows(PnSServiceException.class, () -> this.service.readBool("QB0"));
         assertThrows(PnSServiceException.class, () -> this.service.writeBool("I0.0", true));
         assertThrows(PnSServiceException.class, () -> this.service.readInt32("ID6"));
+
+        // The last bit and word of each area are reachable. Bit 7 is the most significant bit, so
+        // setting Q7.7 turns 0x78 into 0xF8, which QD4 then reads back in its low byte. Input byte
+        // 7 is 0xFE, whose bit 7 is set and bit 0 is not. IW6 reads FF FE as -2, while IW7, I8.0
+        // and Q8.0 lie past the 8 bytes.
+        this.service.writeBool("Q7.7", true);
+        assertEquals((byte) 0xF8, this.image.output()[7]);
+        assertEquals(0x123456F8, this.service.readInt32("QD4"));
+        assertTrue(this.service.readBool("I7.7"));
+        assertFalse(this.service.readBool("I7.0"));
+        assertEquals(-2, this.service.readInt16("IW6"));
+        assertThrows(PnSServiceException.class, () -> this.service.readInt16("IW7"));
+        assertThrows(PnSServiceException.class, () -> this.service.readBool("I8.0"));
+        assertThrows(PnSServiceException.class, () -> this.service.writeBool("Q8.0", true));
     }
 
     @Test
@@ -148,6 +193,18 @@
         // refused outright.
         assertThrows(PnSServiceException.class, () -> this.service.out(4).asDouble());
         assertThrows(PnSServiceException.class, () -> this.service.out(-1));
+
+        // The last fitting item of each width is accepted: a float at output 4 fills bytes 4..7,
+        // a UInt16 at input 6 reads FF FE as 65534, and a byte at output 7 can be written. A float
+        // at 5, a UInt16 at 7 and anything at index 8 run past the 8 bytes.
+        this.service.out(4).asFloat(1.5f);
+        assertEquals(1.5f, this.service.out(4).asFloat());
+        assertEquals(65534, this.service.in(6).asUInt16());
+        this.service.out(7).asInt8((byte) 0x11);
+        assertEquals(0x11, this.image.output()[7]);
+        assertThrows(PnSServiceException.class, () -> this.service.out(5).asFloat());
+        assertThrows(PnSServiceException.class, () -> this.service.in(7).asUInt16());
+        assertThrows(PnSServiceException.class, () -> this.service.out(8).asInt8((byte) 1));
     }
 
     @Test
